A wiki entry carries two names, and each screen reads only one of them: some show the wiki name, others the plain name. When the one a screen reads is missing or only whitespace, the label comes out empty even though the entry holds a usable name in the other. Let a screen ask an entry for a label that leads with the name it prefers and falls back to the other when that one is blank. Both orders of preference are needed. The existing getters and setters must keep returning and storing exactly what they do today.

The record keeps name and wikiName as two independent strings. The getters hand each one back as it is, and the header says that unset fields stay null. Nothing in the class relates the two names, so an entry that arrives with only one of them filled in has a perfectly good label that half of its readers never find.

That matters because the readers really do differ. The item bindings for the square take their text from getName, while SquareFastNounAdapter and GameWikiItemViewModel set theirs from getWikiName. An entry with just a plain name is therefore an icon without a caption in the adapter, and one with just a wiki name has the same trouble in the bindings. Whether the server actually sends such entries still has to be checked, but the record permits them and gives a screen no help with them.

The choice between two fields of one record belongs in the record. Left to the screens, each would have to repeat the same blank test and the same second lookup, and sooner or later they would disagree about what counts as blank. I want one rule, held next to the fields it reads, with callers choosing only which name leads.

Changing getName and getWikiName themselves would be the shortest route, and I reject it. The header promises that accessors return the stored value unchanged, and a getter that sometimes returns another field breaks that for anyone copying or comparing entries. So the fallback lives in separate methods, displayName and displayWikiName, and the header now limits its promise to the getters and setters and says what the two label methods do instead.

Two methods suit this better than one with a fixed order. If an entry has both names and they differ, a single order would change the text on whichever screens currently prefer the other one. With displayName leading with name and displayWikiName leading with wikiName, any screen can move over later and keep its present caption whenever its own name is filled in. A boolean parameter could express the same choice, but it would read poorly at a call such as a setText.

I also leave the get prefix off on purpose. The entries are probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A derived label called getDisplayName could then appear in output as if it were a stored field. Plain method names avoid that, and I add no field, so the data the record holds is the same as before.

Blank means null, empty or nothing but whitespace as trim sees it. Take an entry with name set to "Boss guide" and wikiName left unset. Today getWikiName gives null and a screen reading it has nothing to show; getWikiName still gives null afterwards, while displayWikiName gives "Boss guide". With wikiName set to three spaces the result is the same, because the spaces trim away to nothing. With wikiName set to "Bosses", displayWikiName gives "Bosses" and displayName gives "Boss guide", so neither order overrides a name that is present.

When both names are blank there is nothing better to offer, and I return the preferred value as stored instead of inventing a placeholder. An entry with neither name set gives null from both label methods, exactly as the plain getters do, so a screen that switches sees no new value in that case. The chosen text is also returned without trimming: " Maps " stays " Maps ", since the whitespace test only decides which name to use. Both points go into the method comments, because a caller might otherwise assume the result is never null or is tidied up.

One side effect deserves a check. The record is serializable, and if it declares no explicit version id, Java derives one from the class's shape, which includes its public methods. Adding two of them would then make instances serialized by an earlier build unreadable. Entries are probably only passed around within a running app, in which case this is harmless, but anyone who knows of a place that keeps them on disk in Java's serialized form should look at it before release.

Tests should pin each order with both names present, with only the preferred one, with only the other one, and with the preferred one made of spaces. They should also cover both names unset, expecting null, and a padded name coming back with its padding. A last check should confirm that getName and getWikiName still return their raw values after a label has been asked for, since leaving those two alone is the condition that lets existing screens stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A serializable record for one wiki entry. It holds an int id, names, icon and page urls, a post
  * id, a content id with its subtype, and the int codes backType, wikiType, isNeedToken and
- * needLogin. Every accessor stores or returns the value unchanged, so unset fields keep Java's
- * defaults: 0 for the int fields and null for the strings.
+ * needLogin. Every getter and setter returns or stores the value unchanged, so unset fields keep
+ * Java's defaults: 0 for the int fields and null for the strings. Only displayName and
+ * displayWikiName choose between fields: each leads with one of the two names and falls back to
+ * the other when the first is blank.
  */
 package com.misaza.time.userlogin.entity;
 
@@ -21,9 +23,16 @@
      * neither is derived from the other.
      */
     private int isNeedToken;
+    /**
+     * name and wikiName are set independently, so either may be missing; displayName leads with
+     * this one.
+     */
     private String name;
     private String postId;
     private String url;
+    /**
+     * The second name of the entry; displayWikiName leads with this one.
+     */
     private String wikiName;
     private int wikiType;
     /**
@@ -61,6 +70,15 @@
         return name;
     }
 
+    /**
+     * Label for a screen that prefers name: name itself, or wikiName when name is blank and
+     * wikiName is not. The text is returned as stored, without trimming. When both are blank the
+     * result is the same as getName, which may be null.
+     */
+    public String displayName() {
+        return preferNonBlank(name, wikiName);
+    }
+
     public int getNeedLogin() {
         return needLogin;
     }
@@ -75,6 +93,15 @@
 
     public String getWikiName() {
         return wikiName;
+    }
+
+    /**
+     * Label for a screen that prefers wikiName: wikiName itself, or name when wikiName is blank
+     * and name is not. The text is returned as stored, without trimming. When both are blank the
+     * result is the same as getWikiName, which may be null.
+     */
+    public String displayWikiName() {
+        return preferNonBlank(wikiName, name);
     }
 
     public int getWikiType() {
@@ -128,4 +155,21 @@
     public void setWikiType(int wikiType) {
         this.wikiType = wikiType;
     }
+
+    /**
+     * Returns fallback only when it can replace a blank preferred value; otherwise preferred.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Blank means null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
